When a share button is tapped before the share token exists, the page starts the short-link and token requests and then shows nothing until the third-party share opens or a failure toast appears. On a slow network the tap looks ignored, so people tap again or leave. The page should show a waiting indicator for the whole time a tapped share is waiting for its token, and clear it on success or failure. It should not stack that indicator on top of the video download one. The download message should also use proper punctuation in place of the run of full stops.

Today `share` checks `hasTokenGenerated`. If a token already exists it calls `performShare` directly. If not, it calls `getToken(actionVM)` and returns. `getToken` first requests a short URL and then calls `generateToken`. Only when that second reply arrives does the `ShareCallBack.onSuccess` run `performShare`. Between the tap and that moment the screen does not change. The page does show a `LoadingDialog` while a remote video downloads, so the gap is only in the token step. The token step also needs two network round trips, which is why it is the part most likely to feel stuck.

The fix belongs to this page's own share flow. I want a second dialog field beside `downloadLoadingDialog`, plus two small private helpers to show and dismiss it. `share` shows the dialog just before handing the action to `getToken`. The show helper dismisses any dialog that is still up first, so a fast second tap cannot leak the earlier dialog. The dismiss helper nulls the field, so later calls do nothing.

Dismissing must happen on every way out of a tapped request. That means three places. The first is the start of `onSuccess`, before the `result[0] instanceof String` check, so a result that is not a String still clears the screen. The second is `onFail`, before its toast. The third is the `else` branch taken when the short-link reply is null or reports no result.

I limit all three to `actionVM != null`. The background request fired from `onCreate` passes `null`, and it can finish while a tapped request is still waiting. If it dismissed the dialog, the indicator would vanish while the tapped share is still on its way. With the guard, only the request that belongs to the tap controls its indicator. The two requests are independent calls, so the tapped one still gets its own callback and runs `performShare`.

I considered showing the dialog inside `getToken` instead. That would also put it over the page load, where `getToken((ShareActionVM) null)` runs before the layout is even set. It would also need the same null check anyway. Keeping the show in `share` ties the indicator to the user's action, which is what is wrong today.

The remote video path needs one more adjustment. In `downloadVideo`, the callback now calls `share(actionVM)` first and then dismisses `downloadLoadingDialog`. With the new dialog, that order would open the token dialog and then close the download one behind it. To keep them sequential, I dismiss the download dialog first and then share, and I rewrite the comment that says it shares before dismissing. `finishDownload` still dismisses as well. Calling `dismiss` again on an already dismissed dialog should be harmless, but that probably still needs a check against `LoadingDialog`. While in that method, I replace the download text's "请稍后。。。" with "请稍候…". The meaning stays the same, the wording is the proper one, and the two waiting messages then match.

Two examples. A picture post where the onCreate token request is still pending when the user taps WeChat friend: today nothing visible happens until WeChat opens. With the change, "口令生成中，请稍候…" appears at once and disappears when the tapped request's `onSuccess` runs, just before `performShare`. A remote video whose download succeeds but whose short-link reply comes back null: today the download dialog closes and then the toast "口令生成失败，请重试" appears. With the change, the download dialog closes, the token dialog shows, and the `else` branch dismisses it before the same toast. `hasTokenGenerated` stays false, as before.

Nothing outside this class changes. The static starters and `FROM_WHERE_*` constants stay as they are. The toast texts, the token format and the order of network calls are the same. Share attempts made after a token exists never show the new dialog, because `share` only shows it in the branch that calls `getToken`. A test should check four things. First, a tap before the token arrives shows a dialog and `performShare` runs after it closes. Second, a failure at either step closes it and shows the toast. Third, the onCreate request finishing first does not close a tapped request's dialog. Fourth, a tap after the token exists shows no dialog.

@@ -91,6 +91,12 @@
     private LoadingDialog downloadLoadingDialog;
 
     /**
+     * Shown while a token requested by a click is generated; the request started in onCreate
+     * shows nothing.
+     */
+    private LoadingDialog tokenLoadingDialog;
+
+    /**
      * Set after the first successful token; from then on share() skips token requests and the
      * token text is not appended again.
      */
@@ -238,10 +244,12 @@
      */
     private void share(final ShareActionVM actionVM) {
         // Without a token the action is passed to getToken, which runs performShare once the token
-        // arrives; on failure only a toast appears.
+        // arrives; a loading dialog stays up meanwhile, and on failure it is dismissed and a toast
+        // appears.
         if(hasTokenGenerated){
             performShare(actionVM);
         }else {
+            showTokenLoadingDialog();
             getToken(actionVM);
         }
 
@@ -283,7 +291,7 @@
     private void downloadVideo(final ShareActionVM actionVM) {
 
         downloadLoadingDialog = LoadingDialog.show(this,
-                "视频下载中，请稍后。。。", true);
+                "视频下载中，请稍候…", true);
 
         // When the returned path is empty the callback leaves videoLocalPath unchanged and still
         // shares, so the share uses whatever local path was set before.
@@ -294,13 +302,14 @@
                     shareContext.videoLocalPath = localPath;
                 }
 
-                // Shares before dismissing; finishDownload also dismisses, and the null checks
-                // allow either callback to run first.
-                share(actionVM);
-
+                // Dismisses before sharing, so a token dialog that share may open is not stacked
+                // on the download dialog; finishDownload also dismisses, and the null checks allow
+                // either callback to run first.
                 if (downloadLoadingDialog != null) {
                     downloadLoadingDialog.dismiss();
                 }
+
+                share(actionVM);
             }
 
             @Override
@@ -340,6 +349,19 @@
         Intent intent = new Intent();
         intent.setAction("android.alibaba.action.microsupply.home");
         startActivity(intent);
+    }
+
+    private void showTokenLoadingDialog() {
+        dismissTokenLoadingDialog();
+        tokenLoadingDialog = LoadingDialog.show(this,
+                "口令生成中，请稍候…", true);
+    }
+
+    private void dismissTokenLoadingDialog() {
+        if (tokenLoadingDialog != null) {
+            tokenLoadingDialog.dismiss();
+            tokenLoadingDialog = null;
+        }
     }
 
     private void getToken( @Nullable final ShareActionVM actionVM) {
@@ -365,6 +387,9 @@
                     generateToken(shareModel, new ShareCallBack() {
                         @Override
                         public void onSuccess(Object... result) {
+                            if (actionVM != null) {
+                                dismissTokenLoadingDialog();
+                            }
                             // Only a String result counts; the first token's text is appended to
                             // the content, e.g. "A" + "B" gives "AB", and kept as the app's token.
                             if (result != null
@@ -389,12 +414,18 @@
 
                         @Override
                         public void onFail() {
+                            if (actionVM != null) {
+                                dismissTokenLoadingDialog();
+                            }
                             Toast.makeText(ReleaseSuccessActivity.this, "口令生成失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
                     // Failure at either step leaves hasTokenGenerated false, so the next click
                     // requests a token again.
+                    if (actionVM != null) {
+                        dismissTokenLoadingDialog();
+                    }
                     Toast.makeText(ReleaseSuccessActivity.this, "口令生成失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
